Every screen showing a marketing voucher has to choose between the discount value and the cash value by checking the coupon rule type, and each can get it wrong. The voucher should report the value that applies to its own rule type.

CVoucherBean keeps coupon_rule_type, coupon_discount_value and coupon_cash_value as three separate strings. The field comment says plainly that nothing in the bean picks between the two values, so the caller has to choose by the rule type. The voucher adapter, the dialog fragment and the detail activity all read a CVoucherBean. Each of them probably repeats the same comparison against "discount", and any one of them could compare the wrong way or show the wrong value.

I want one place on the voucher that answers "which value applies". I name it couponValue() rather than getCouponValue(). The bean is filled by FastJson, and a get-prefixed method would look like a property, so serializing an item back to JSON would gain an extra key. I also leave the result a string, not a parsed number. The existing getters pass through text as received, and parsing would bring in format errors that this bean has never had to handle. The caller still parses the value, as the comment says today.

The rule follows the field comment, which calls the type either "discount" or cash. An exact, case-sensitive match on "discount" returns coupon_discount_value. Anything else returns coupon_cash_value, including a null or unknown rule type. Comparing with the literal first avoids a NullPointerException when coupon_rule_type is missing. The new method does not change any existing getter, setter or field, but no serialVersionUID is declared, so adding a method changes the one the JVM computes for CVoucherBean, and an item written earlier can fail to read. The field comment that says nothing picks between the values becomes false, so I reword it to point at the new method.

As an example, take a voucher with coupon_rule_type "discount", coupon_discount_value "8.5" and coupon_cash_value "10". Today the caller must branch itself; couponValue() returns "8.5". With rule type "cash" it returns "10", and with a null rule type it also returns "10". A test should pin down these three cases, plus a "discount" rule whose discount value is null, which should return null rather than fall back to the cash value.

@@ -134,8 +134,8 @@
                 private String coupon_rule_type;
                 /**
                  * The discount and cash values are separate strings next to coupon_rule_type.
-                 * Nothing here picks between them, so the caller chooses by the rule type and
-                 * parses the chosen value.
+                 * couponValue picks between them by the rule type; the caller still parses the
+                 * chosen value.
                  */
                 private String coupon_discount_value;
                 private String coupon_cash_value;
@@ -202,6 +202,18 @@
 
                 public void setCoupon_cash_value(String coupon_cash_value) {
                     this.coupon_cash_value = coupon_cash_value;
+                }
+
+                /**
+                 * The value that applies under coupon_rule_type: the discount value when the rule
+                 * type is exactly "discount", the cash value otherwise, including when the rule
+                 * type is null. Returned as received text, so the caller parses it.
+                 */
+                public String couponValue() {
+                    if ("discount".equals(coupon_rule_type)) {
+                        return coupon_discount_value;
+                    }
+                    return coupon_cash_value;
                 }
             }
         }
